On wide windows, such as tablets and phones in landscape, the ticket list takes all the width it is given, and each row stretches into a long strip that is hard to scan. Please keep the list to a comfortable reading width of at most 600dp there, centred in the window, with pull-to-refresh still working. Windows of 600dp or less must look exactly as they do today. The width should also be right after the window is rotated or resized while the screen stays open. Only the list should narrow, not the rest of the screen.

onViewCreated gives the list a plain LinearLayoutManager and passes it to ViewUtils.setupRecycler. Nothing around that call looks at how much width is available. A vertical LinearLayoutManager lays out one column, so each row can be as wide as the RecyclerView, and the RecyclerView is probably as wide as the window. That suits a phone held upright. On a tablet the start and end of one ticket row end up far apart.

The need is a cap on the width, with the spare space split evenly between the two sides. I set the cap at 600dp in MAX_LIST_WIDTH_DP, so portrait phones never reach it, while tablets and most phones in landscape do. The inset is half of whatever the window has beyond 600dp, converted to pixels with the display density. coerceAtLeast(0) makes it zero for every window at or below the cap. It also covers a configuration whose screenWidthDp is undefined, because that constant is 0.

Switching to a grid on wide windows is the obvious alternative, since GridLayoutManager is itself a LinearLayoutManager. I decide against it because it changes the reading order of the tickets, and any full-width cell or background drawn behind the rows would probably need span handling of its own. A width cap leaves the cells and their order alone.

The inset goes on the SwipeRefreshLayout as horizontal padding, not on the RecyclerView. SwipeRefreshLayout subtracts its padding when it measures and places its child, so the list simply becomes a narrower view, and anything drawn inside it follows that width. Padding on the RecyclerView would depend on each item decoration respecting it, which I would have to check. The refresh indicator is centred on the full width of the SwipeRefreshLayout, and because the two insets are equal it stays centred over the list. The cost is that a drag that starts in the side margin does not scroll the rows, which I accept.

Take a window 800dp wide at density 2, which is 1600 pixels, and assume the layout fills the window and has no padding of its own. At present the list can use all 1600 pixels. With the cap, the surplus is 200dp, each side gets 200 pixels, and the list is 1200 pixels wide, which is 600dp. For a 411dp window the surplus is clamped to 0, so the padding is set to the values it already has and the list looks the same as before.

Rotation and resizing need separate care. If the activity is recreated, onViewCreated runs again with the new configuration, and that is enough. If the host activity handles the change itself, the view survives, so onConfigurationChanged has to recompute the inset from newConfig. A fragment can receive that callback while it has no view, so it touches the binding only when view is not null.

Recomputing on a surviving view must not add one inset on top of another, and it should keep any padding the layout declares. I therefore remember the inset already applied in listInset and subtract it before adding the new one. Going from 800dp to 1280dp at density 2, the left padding goes from 200 to 200 - 200 + 680, which is 680 pixels. The list is then 2560 - 1360, again 1200 pixels. The fragment instance can outlive its view, so onViewCreated resets listInset to 0 before the first calculation. Otherwise a recreated view would have an inset subtracted that it never received.

The width comes from the configuration, so it describes the window and not the fragment's own container. TicketsPagerAdapter creates this fragment with the no-argument constructor, which still works, and a pager page is probably as wide as the window. If the fragment is ever placed in a narrower pane, the inset would be too large and should be based on the container instead. A test should pin the padding at 600dp and at 800dp, a change from 800dp to 1280dp and back on the same view, and a view that is recreated after a wide one.

@@ -8,6 +8,7 @@
  */
 package app.tickets5
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +44,13 @@
 
 import com.galvimex.androlandgarros.R
 
+/** Widest the ticket list may get. Any window width beyond this is split between its two sides. */
+private const val MAX_LIST_WIDTH_DP = 600
+
 class TicketListFragment : ViewBindingFragment<BlockValue>() {
+
+    /** Horizontal inset, in pixels, that the current view's swipe layout already has on each side. */
+    private var listInset = 0
 
     /**
      * Views are looked up in a fixed order. missingId is advanced before each lookup, so the
@@ -121,6 +128,9 @@
         val minState = Lifecycle.State.DESTROYED
         val lifecycleOwner = viewLifecycleOwner
         ViewUtils.setupRecycler(recyclerView, adapter, layoutManager, true)
+        // The fragment can outlive its view. This view is new, so it has no inset yet.
+        listInset = 0
+        applyListInset(swipeRefreshLayout, resources.configuration)
 
         // The accent colour is read from the swipe layout's theme, with the second argument as the
         // fallback. All three colour slots get that one value, and recycle releases the TypedArray
@@ -152,4 +162,35 @@
         // destruction rather than the fragment's.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleObserverAdapter(viewModel, 5))
     }
+
+    /**
+     * Called when the host activity handles a configuration change itself, so the view survives it.
+     * If the activity is recreated instead, onViewCreated applies the inset to the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An added fragment may have no view, and then there is nothing to inset.
+        if (view != null) {
+            applyListInset(requireBinding().swipeRefreshLayout, newConfig)
+        }
+    }
+
+    /**
+     * Centres the list by padding the swipe layout, so the RecyclerView itself becomes narrower.
+     * The previous inset is taken off first, which keeps any padding declared in the layout.
+     */
+    private fun applyListInset(
+        swipeRefreshLayout: SwipeRefreshLayout,
+        configuration: Configuration,
+    ) {
+        val surplusDp = (configuration.screenWidthDp - MAX_LIST_WIDTH_DP).coerceAtLeast(0)
+        val inset = (surplusDp * resources.displayMetrics.density / 2).toInt()
+        swipeRefreshLayout.setPadding(
+            swipeRefreshLayout.paddingLeft - listInset + inset,
+            swipeRefreshLayout.paddingTop,
+            swipeRefreshLayout.paddingRight - listInset + inset,
+            swipeRefreshLayout.paddingBottom,
+        )
+        listInset = inset
+    }
 }
